The heads-up display's clock can only show the hour one way: a 12-hour value where noon and midnight come out as 0, so 12:30 in the afternoon reads as "0:30" with a PM mark. Drivers who expect a normal 12-hour clock (12:30 PM) or a 24-hour clock (12:30) have no way to get either. The GPS module should let the app pick the hour format. The current behaviour stays the default, so existing screens and tests see no difference until someone chooses another format. The AM/PM information should stay available whatever format is chosen.

Today setCurrentTime reads Calendar.HOUR_OF_DAY and splits the day at 11. For any hour above 11 it stores that hour minus 12 and the PM code. Otherwise it stores the hour as it is and the AM code. The comment above that branch says so plainly: hour 0 gives 0 AM, hour 12 gives 0 PM, hour 23 gives 11 PM. There is no other path. The format is fixed by the code, and nothing a caller holds can change it.

So the "noon is 0" style is built in, not chosen. That is odd for a clock a driver looks at. Most people expect 12:05 PM, or 12:05 on a 24-hour face. The module already keeps the minute, the hour and an AM/PM code in separate fields for the drawing code, so the only thing missing is a way to decide what the hour field holds.

I will add an int clock mode with three public constants. CLOCK_MODE_12H_ZERO is the current behaviour and the default. CLOCK_MODE_12H is the usual 12-hour face, with 12 for noon and midnight. CLOCK_MODE_24H is the plain hour of day. Callers need those names to pick a mode, so they are public. A plain boolean for "24-hour" would miss the second case: the 12-hour face showing 0 instead of 12. A three-way mode covers both without changing the default.

The new setting sits with the other statics, because every field here is static and the class header says all instances share one set of values. The constructor is the tricky part. Its doc says it resets the shared static state, and the program builds more than one instance. The application object creates one, and GpsService holds its own in a static field that is filled when that class loads. If the constructor also reset the clock mode, a choice made through the application's module could be wiped the moment the service class loads. The mode is a display preference, not a fix or a reading. So the constructor leaves it alone, and I will extend its comment to say so, so the "resets the shared static state" wording does not mislead.

The setter validates its argument. An unknown mode throws IllegalArgumentException. The alternative, quietly falling back to the default, would hide a caller's mistake behind a clock that just looks wrong. A getter goes next to it, so a settings screen can show the current choice. The setter does not touch iCurHour. The stored hour changes only on the next call to setCurrentTime, which is how the other clock fields already behave, since they change only when setCurrentTime runs or a GpsModule is constructed. I will say this in the setter's comment.

Inside setCurrentTime I read HOUR_OF_DAY once into a local instead of calling calendar.get twice as the current branch does. The value is the same, because it is the same Calendar instance. The AM/PM code is then worked out exactly as now: PM for hours above 11, AM otherwise. It is set in every mode. In 24-hour mode a caller may not draw it, but code that reads getIsAmOrPm today keeps getting a meaningful value, and nothing that switches the mode is forced to also handle a missing marker.

The hour itself then goes through a switch on the mode. For the default mode I use hourOfDay % 12. For hours 0 to 11 that is the hour itself, and for 12 to 23 it is the hour minus 12, because HOUR_OF_DAY never goes above 23. So it matches the old subtraction in every case. CLOCK_MODE_12H takes the same remainder and turns 0 into 12. CLOCK_MODE_24H stores the hour of day unchanged. The default branch of the switch handles CLOCK_MODE_12H_ZERO, and the setter makes sure no other value can reach it.

Some examples. At 00:15, today's code gives hour 0, minute 15, AM. With the new code that is the same in the default mode, becomes 12 with AM in the 12-hour mode, and 0 with AM in the 24-hour mode. At 12:30, today's code gives 0 with PM. The new default gives the same, the 12-hour mode gives 12 with PM, and the 24-hour mode gives 12 with PM stored. At 23:59, the outputs are 11 PM, 11 PM and 23 respectively, with the PM code set in all three.

The class header comment says setCurrentTime turns the clock into a 12-hour value plus an AM/PM code. That stops being true once 24-hour mode exists, so I will reword it to say the hour follows the chosen clock mode. The comment inside setCurrentTime that lists the example hours becomes a short table covering each mode, so the 0-for-noon behaviour of the default stays written down.

Nothing else in the file needs to change. The GPS filter, the bearing handling and convertGpsSpeedData are separate from the clock and stay as they are. Existing callers construct GpsModule and never set a mode, so they keep the old hours exactly. The existing test of filter states and speed digits is untouched. No stored format or protocol is involved, because the mode lives only in memory. If the app wants it to survive restarts, that belongs to whatever settings code calls the setter.

A test should check that a fresh module reports CLOCK_MODE_12H_ZERO, that setting each of the three modes is reflected by getClockMode, and that an out-of-range value such as 7 throws and leaves the previous mode in place. Because setCurrentTime reads the real clock, a test cannot fix the hour directly. It can still check that in 24-hour mode getCurHour equals Calendar's HOUR_OF_DAY, that in 12-hour mode the hour is never 0 and stays between 1 and 12, and that in the default mode it stays between 0 and 11, with the AM/PM code matching the hour of day in every mode. One more test should build a second GpsModule after choosing a mode and check that the mode survives, since that is the reason the constructor leaves it alone.

@@ -2,8 +2,8 @@
  * Filters raw location fixes and formats speed and clock values for drawing. Gps_InputgpsData
  * copies each fix into a five-slot array and derives a filter state from a run of consecutive good
  * reports; the getters read that array and the stored flags. convertGpsSpeedData splits a speed
- * string into digit strings, and setCurrentTime turns the clock into a 12-hour value plus an AM/PM
- * code. Every field is static, so all instances share one set of values.
+ * string into digit strings, and setCurrentTime turns the clock into an hour value in the chosen
+ * clock mode plus an AM/PM code. Every field is static, so all instances share one set of values.
  */
 package dalmelio.hudlite.GpsManager;
 
@@ -20,6 +20,14 @@
    private static int iCurMinute        = 0;
    private static int iIsAmOrPm         = 0;
    
+   /** Hour format for setCurrentTime: 12-hour with noon and midnight shown as 0 (default). */
+   public static final int CLOCK_MODE_12H_ZERO = 0;
+   /** Hour format for setCurrentTime: 12-hour with noon and midnight shown as 12. */
+   public static final int CLOCK_MODE_12H      = 1;
+   /** Hour format for setCurrentTime: 24-hour, 0 to 23. */
+   public static final int CLOCK_MODE_24H      = 2;
+   private static int iClockMode        = CLOCK_MODE_12H_ZERO;
+   
    private static int statusCnt         = 0;
    private static final int GPS_FILTER_CNT = 5;
    private static double preBearing = 0;
@@ -29,7 +37,8 @@
    
    /**
     * Resets the shared static state, so constructing a new instance also clears whatever an
-    * existing instance reports.
+    * existing instance reports. The clock mode is a display preference rather than reported
+    * state, so it is left as it is.
     */
    public GpsModule() {
       statusCnt = 0;
@@ -111,19 +120,48 @@
    public int getCurHour() { return iCurHour; }
    public int getCurMinute() { return iCurMinute; }
    public int getIsAmOrPm() { return iIsAmOrPm; }
+   public int getClockMode() { return iClockMode; }
+
+   /**
+    * Chooses how setCurrentTime reports the hour. The new mode applies from the next call to
+    * setCurrentTime; the hour already stored is not converted.
+    */
+   public void setClockMode(int clockMode) {
+      if (clockMode != CLOCK_MODE_12H_ZERO && clockMode != CLOCK_MODE_12H
+            && clockMode != CLOCK_MODE_24H) {
+         throw new IllegalArgumentException("Unknown clock mode: " + clockMode);
+      }
+      iClockMode = clockMode;
+   }
 
    public void setCurrentTime() {
       Calendar calendar = Calendar.getInstance();
       iCurMinute = calendar.get(Calendar.MINUTE);
+      int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
       
-      // Converts to a 12-hour clock with noon and midnight as 0: hour 0 gives 0 AM, hour 12 gives
-      // 0 PM and hour 23 gives 11 PM.
-      if(calendar.get(Calendar.HOUR_OF_DAY) > 11) {
-         iCurHour = calendar.get(Calendar.HOUR_OF_DAY)-12;
+      // The AM/PM code is set in every mode, so callers that draw it keep working; in the 24-hour
+      // mode a caller may simply leave it out.
+      if(hourOfDay > 11) {
          iIsAmOrPm = Define.TIME_PM;
       } else {
-         iCurHour = calendar.get(Calendar.HOUR_OF_DAY);
          iIsAmOrPm = Define.TIME_AM;
+      }
+      
+      // CLOCK_MODE_12H_ZERO: hour 0 gives 0 AM, hour 12 gives 0 PM and hour 23 gives 11 PM.
+      // CLOCK_MODE_12H: hour 0 gives 12 AM, hour 12 gives 12 PM and hour 23 gives 11 PM.
+      // CLOCK_MODE_24H: the hour of day as it stands, 0 to 23.
+      switch(iClockMode) {
+      case CLOCK_MODE_24H:
+         iCurHour = hourOfDay;
+         break;
+      case CLOCK_MODE_12H:
+         iCurHour = hourOfDay % 12;
+         if (iCurHour == 0)
+            iCurHour = 12;
+         break;
+      default:
+         iCurHour = hourOfDay % 12;
+         break;
       }
    }
 
